The delete flow in the media list is wordier than it needs to be. Collecting the ids to remove and dropping the chosen rows after a successful delete both go through temporary lists filled by hand. Simplify both steps so the flow is easier to read, without changing what gets deleted.

Both halves of the deletion flow spell out simple collection operations by hand. In `onError`, the code creates an empty `removeIds` list, appends `it.id` for each entry of `currentItems`, and converts the list to an array for `viewModel.removeFavorites`. When the result is successful, the observer first copies every row whose `selectable` flag is set into `removeItems`, then loops over that copy and calls `items.remove(item)` for each one. Neither temporary list serves any other purpose, so the reader has to follow the bookkeeping to find two short intentions: send the ids, and drop the flagged rows.

The first step is a plain mapping, so I pass `currentItems.map { it.id }.toTypedArray()` directly. The second is a conditional removal, for which the standard library has `removeAll` with a predicate. It handles removal during traversal safely, which is presumably why the second list exists today. I mutate `items` in place rather than assign a filtered copy, because `notifyDataSetChanged` follows immediately and the adapter probably holds the same list object. I also keep removing by flag rather than by the ids that were sent, since the comment above that code states this rule explicitly.

Take rows a, b and c with a and c selected. Today `removeIds` becomes a, c, and after success `removeItems` holds a and c, leaving `items` with only b. With the new lines the array is again a, c in the same order, and `items` again ends with only b. If no row is flagged when the result arrives, both forms leave the list untouched.

One subtle point is that `items.remove(item)` removes the first element equal to `item`, whereas the predicate removes exactly the flagged elements. These coincide if `SelectionState` uses identity equality, which is probably so but worth checking. A test should pin down the ids and their order, the surviving rows and their order, and the case where every row is selected and the list ends up empty.

@@ -146,11 +146,7 @@
                 // in the removeResult observer.
                 override fun onError() {
                     PlaybackController.getInstance().stop()
-                    val removeIds = ArrayList<String>()
-                    currentItems.forEach {
-                        removeIds += it.id
-                    }
-                    viewModel.removeFavorites(removeIds.toTypedArray())
+                    viewModel.removeFavorites(currentItems.map { it.id }.toTypedArray())
                 }
             })
     }
@@ -305,15 +301,7 @@
             it.selected = true
             if (result) {
                 // Removes every row still flagged selectable, not a stored id list.
-                val removeItems = ArrayList<SelectionState>()
-                items.forEach {
-                    if (it.selectable) {
-                        removeItems.add(it)
-                    }
-                }
-                removeItems.forEach { item ->
-                    items.remove(item)
-                }
+                items.removeAll { item -> item.selectable }
                 adapter?.notifyDataSetChanged()
                 PlaybackController.getInstance().play(getString(R.string.deleting_succeed))
                 // When the visible page is emptied and there is no next page, EMPTY shows and
